The zoomable image view can only be zoomed by touch: a pinch or a double tap. With a mouse or touchpad, as on a desktop-style device or in an emulator, a double click zooms in and back, but there is no way to step the zoom gradually. Scrolling the wheel over the image should zoom in and out about the pointer, one step per notch. It should carry on from the current zoom the way pinches do, and it should not fight a pinch already in progress. This matters for anyone viewing posters and stills without a touch screen.

Today every zoom path starts in onTouchEvent. Touch events go to the TwoFingerGestureDetector, which turns the ratio of successive finger spans into a step for ImageViewZoomListener.onScale. They also go to a GestureDetector, whose listener handles double taps through computeDoubleTapScale and zoomToAnimated. A mouse wheel or a two-finger touchpad scroll never reaches onTouchEvent. Android delivers those as generic motion events with ACTION_SCROLL, and the view does not override onGenericMotionEvent, so the scroll falls through to the default handling and the image does not zoom. That is the gap: there is no gradual zoom for pointer devices.

The natural place to plug in is the same zoom listener the pinch uses. onScale already takes a multiplicative step and a focus point, and the pinch's span ratio means exactly that: 1.1 is a 10% zoom in, and below 1 zooms out. A wheel notch can be expressed the same way. Feeding it through onScale means the wheel probably gets the same clamping and the same bookkeeping as a pinch, including whatever currentScaleFactor tracking the listener does. So wheel and pinch continue from each other rather than from two separate notions of the current zoom. The listener is currently a local in the constructor, captured only by the anonymous TwoFingerListenerAdapter. I will make it a private final field, assigned at the same point, so both the pinch adapter and the new handler reach the same instance.

The other route the code suggests is zoomToAnimated, which the double tap uses. I am not taking it. It needs an absolute target scale and therefore a maximum zoom. This view does not know that maximum itself; the double-tap path gets it from its caller. Animating every notch would also queue overlapping ZoomAnimation runnables when the wheel spins quickly. An immediate step per event is what a wheel user expects, and it matches how pinch steps are applied.

For the step size I use a fixed factor per notch, WHEEL_ZOOM_STEP = 1.25, raised to the power of the AXIS_VSCROLL value. Using a power rather than a linear scale makes zooming symmetric. One notch up gives 1.25, one notch down gives 1.25^-1 = 0.8, and the two cancel exactly. It also handles touchpads, which report fractional scroll amounts: 0.5 of a notch gives about 1.118, a gentler step. Positive VSCROLL means scrolling up on Android, so up zooms in, as in most image viewers.

Free-spinning wheels and fast flicks can report several notches in one event. I cap the amount at MAX_WHEEL_NOTCHES = 3 in either direction before taking the power. Take an event of 2: today it does nothing to the zoom, and afterwards it gives 1.25 × 1.25 = 1.5625. An event of -10 does nothing today; afterwards it is capped to -3 and gives 0.8^3 = 0.512, not a near-collapse to 0.107. I put that computation in a small package-visible method, computeWheelScale, so a test can pin the numbers without building motion events.

Two edge cases are handled in the handler itself. A scroll of exactly 0 vertical notches, a purely sideways scroll, has nothing to zoom. It would produce a step of exactly 1, so I skip it and pass the event to super. If a pinch is in progress (scaleDetector.isInProgress(), which the gesture listener already consults), a wheel step would interleave with the span-ratio steps and make the zoom jump. So the wheel yields to the pinch. The handler also checks that the event comes from a pointer-class source using the SOURCE_CLASS_POINTER bitmask. That keeps joystick or other generic motion out, and it avoids isFromSource, which needs a newer API level than onGenericMotionEvent and ACTION_SCROLL do.

The return value is whatever onScale reports, matching the pinch adapter. If the listener declines a step, the event is reported as unhandled, and a scrolling parent can still act on it. Everything else about touch handling stays as it is: onTouchEvent still resets scaling on ACTION_DOWN, still feeds both detectors in the same order and still returns true. computeDoubleTapScale, zoomToAnimated and flingBy do not change. One thing still to check is whether onScale sets the scaling flag or zoomDirection. If it does, a wheel step will mark them the way a pinch does, and the next ACTION_DOWN clears scaling as before.

Supporting changes are small. InputDevice needs an import. The file header's account of the input paths gains a sentence about scroll events arriving through onGenericMotionEvent and reaching the same zoom listener, and the class Javadoc mentions wheel zoom, so neither comment keeps claiming touch is the only input.

A test should pin computeWheelScale. 1 notch gives 1.25, -1 gives 0.8, 2 gives 1.5625, and 10 and -10 are clamped to 1.953125 and 0.512. 0.5 should fall strictly between 1 and 1.25. A test using obtained MotionEvents with ACTION_SCROLL and a mouse source would confirm that a notch up raises getScale(), a notch down lowers it, and a zero vertical scroll leaves it unchanged.

@@ -5,17 +5,22 @@
  * zoomToAnimated and flingBy. Those methods post ZoomAnimation or ImageCenterAnimation runnables
  * to the base class's animationHandler, so zoom and glide run as main-thread animation steps. The
  * scaling flag is cleared at each ACTION_DOWN, so every new gesture starts unmarked.
+ * Mouse wheel and touchpad scrolls never reach onTouchEvent; they arrive through
+ * onGenericMotionEvent, where each notch becomes one zoom step about the pointer and goes to the
+ * same ImageViewZoomListener, so wheel zooms and pinches continue from one another.
  */
 package garvovo.movies;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 /**
  * A zoomable image view: double tap zooms in and back, a pinch zooms about its focus, a drag
- * pans, a fling glides, a tap clicks and a long press long-clicks.
+ * pans, a fling glides, a tap clicks, a long press long-clicks and a mouse wheel zooms about the
+ * pointer.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -25,12 +30,21 @@
     float currentScaleFactor = 1f;
     /** 1 after a pinch zoom. */
     int zoomDirection;
+    /**
+     * The zoom step for one wheel notch. One notch up gives 1.25, a 25% zoom in, and one notch
+     * down gives 1 / 1.25 = 0.8, so a notch up and a notch down cancel out.
+     */
+    static final float WHEEL_ZOOM_STEP = 1.25f;
+    /** The most notches one scroll event may count, so fast flicks of a free wheel stay bounded. */
+    static final float MAX_WHEEL_NOTCHES = 3f;
     final TwoFingerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Receives both pinch steps and wheel steps. */
+    private final ImageViewZoomListener zoomListener;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final ImageViewZoomListener zoomListener = new ImageViewZoomListener(this);
+        zoomListener = new ImageViewZoomListener(this);
         scaleDetector = new TwoFingerGestureDetector(context, new TwoFingerListenerAdapter() {
             @Override
             public boolean onTwoFingerEvent(TwoFingerGestureDetector detector) {
@@ -53,6 +67,27 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A pinch already owns the zoom, and a purely sideways scroll has nothing to zoom.
+            if (notches != 0f && !scaleDetector.isInProgress()) {
+                return zoomListener.onScale(computeWheelScale(notches), event.getX(), event.getY());
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Turns a vertical scroll amount into a zoom step; positive amounts (scrolling up) zoom in. */
+    float computeWheelScale(float notches) {
+        // Two notches up give 1.25 * 1.25 = 1.5625; ten notches down are capped at three, giving
+        // 0.8^3 = 0.512. Touchpads report fractions of a notch, which give steps closer to 1.
+        float capped = Math.max(-MAX_WHEEL_NOTCHES, Math.min(MAX_WHEEL_NOTCHES, notches));
+        return (float) Math.pow(WHEEL_ZOOM_STEP, capped);
     }
 
     /** The long click itself is performed by the view; nothing else is done on a long press. */
